The quote dialog gives the provider no guidance on what price is reasonable. Someone can type an amount far too low or too high, or something that is not a number such as "1.2.3", and the field looks the same as for a good price. Let the caller optionally supply a lowest price, a highest price, or both. When a limit is set, the field should state it up front, then say in Spanish what is wrong when the typed price misses it or cannot be read as a number. An empty field is not an error. Dialogs without limits must look and behave as they do now.

The price field has a single rule today: an edit is kept only if every character is a digit or a dot. The comment above it gives "12.5" as accepted and "12a" as rejected. That rule is about characters and says nothing about the amount. The field is never given an error state or a line of text beneath it, so whatever passes the character rule looks equally fine to the provider.

Two kinds of doubtful input get through. The first is an amount that is a proper number but makes no sense for the job, such as 5 when the lowest acceptable quote is 10. The second is text like "1.2.3" or a lone ".", which consists only of allowed characters and still is not a number. In both cases the border stays amber or gray and the provider learns nothing until the caller does something with the value.

The composable cannot know what a sensible price is, because none of its parameters says so. The limits therefore have to come from the caller. I add two nullable parameters, minPrice and maxPrice, at the end of the list with null defaults. Any existing call keeps compiling whether it passes arguments by position or by name, and a caller with only a floor or only a ceiling can set just that one.

A single range parameter would be tidier to read, but it forces both ends to exist. A caller with just a minimum would have to invent a huge maximum, and the hint would then print that invented number. Two independent nullable limits avoid this, at the cost of a small when with three worded cases.

I also consider making the character rule stricter, so that out-of-range text is refused as it is typed. That does not work for a minimum: with a floor of 10, a provider typing 50 must first pass through 5, and refusing the 5 would make 50 impossible to enter. Showing a message and leaving the text alone is the right level of force. The caller still reads the price and still decides whether to submit it, and since it supplies the limits it can apply the same check there.

The message has two sources. One function words the limits as a neutral hint, and another returns a problem when the text breaks them. The problem wins when there is one, otherwise the hint shows. Because the hint is present from the start whenever a limit is set, the supporting line is always occupied in that case, so the dialog should not jump when a message replaces the hint, unless a long message wraps onto a second line.

Take minPrice 10.0, maxPrice 500.0 and the symbol "$". With "5" in the field, the present code shows white text in an ordinary border and no message. With the new code the field is in its error state and reads "El precio está por debajo del mínimo de $10.00". Typing on to "50" returns it to the normal colours and the hint "Precio entre $10.00 y $500.00". The bounds themselves are acceptable, since the comparisons are strict: "10" and "500" both pass.

With the same limits, "1.2.3" also looks normal today. Under the new code toDoubleOrNull gives null for it, and the field says "Ingrese un precio válido". A trailing dot, as in "12.", still parses as 12, so a provider halfway through typing decimals is not scolded. Empty text returns no problem at all, because a field nobody has touched should not open in red.

When both limits are null, the check returns early and the hint is null too. The error flag is then false and the supporting text is null, which are the values the field already gets by default. I deliberately leave "1.2.3" unflagged in that case. Flagging it everywhere would be defensible, but it would alter dialogs whose callers never asked for guidance.

The colours need attention. The field sets its focused and unfocused text to white explicitly, but an error state has its own text colour, which would fall back to the theme and may be hard to read in this dialog. I set the error text to white as well and use Color.Red for the border, label and message, the same red that tints the balance panel when funds are short. The neutral hint is gray, like the unfocused label.

Limits are printed with two decimals using Locale.US. The field accepts a dot and no comma, so a device locale that writes 10,00 would show the provider a form they cannot type. The price of fixed decimals is that a limit finer than a cent is rounded on screen while the comparison uses the exact value; I accept that for money amounts. If a caller passes a minimum above its maximum, every number is flagged, which exposes the mistake and does not hide it.

Tests should pin the wording and the boundaries: text equal to each limit is accepted, text just outside gets the matching message, "." and "1.2.3" get the invalid-price message, and empty text shows only the hint. One case should cover each limit alone, and one should cover neither limit with "1.2.3" typed, checking that no supporting text appears and no error is set. The comments at the head of the file and above the function should describe the limits too, and make clear that they only inform and never block the input.

@@ -3,7 +3,9 @@
  * field, payment-method checkboxes and a balance panel. The caller owns all state. The text field
  * writes into `price`, and the checkboxes add to and remove from `selectedMethods`, so the caller
  * reads both once the user is done. `isLoading` disables both inputs, and `hasInsufficientBalance`
- * only changes the tint of the balance panel.
+ * only changes the tint of the balance panel. `minPrice` and `maxPrice` are optional: they add a
+ * hint under the price field and mark a price outside them as an error, but they never block
+ * typing. The caller still decides whether the price may be submitted.
  */
 package com.garteren.onroad.ui.provider
 
@@ -33,9 +35,14 @@
 import androidx.compose.ui.unit.sp
 import com.garteren.onroad.data.models.ServiceRequest
 import com.garteren.onroad.ui.theme.AmberPrimary
+import java.util.Locale
 
 /**
  * Lays out every section in one full-width column, top to bottom and aligned to the start edge.
+ *
+ * @param minPrice lowest price to accept without a warning, or null for no lower limit.
+ * @param maxPrice highest price to accept without a warning, or null for no upper limit.
+ * Both limits are inclusive. With neither set, the price field shows no hint and no error.
  */
 @Composable
 fun SubmitQuoteDialogContent(
@@ -47,7 +54,9 @@
     hasInsufficientBalance: Boolean,
     isLoading: Boolean,
     paymentOptions: Map<String, String>,
-    selectedMethods: SnapshotStateList<String>
+    selectedMethods: SnapshotStateList<String>,
+    minPrice: Double? = null,
+    maxPrice: Double? = null
 ) = Column(
     modifier = Modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
@@ -59,6 +68,10 @@
         color = AmberPrimary.copy(alpha = 0.1f)
     ) { SubmitQuoteDialogHeader(service) }
     Spacer(modifier = Modifier.height(16.dp))
+    // A problem with the typed price takes the place of the neutral hint. Both are null when the
+    // caller sets no limit, and the field then has no supporting text.
+    val priceProblem = quotePriceProblem(price.value, minPrice, maxPrice, currencySymbol)
+    val priceMessage = priceProblem ?: quotePriceHint(minPrice, maxPrice, currencySymbol)
     // The edit is kept only if every character is a digit or a dot. For example, "12.5" is
     // accepted, while "12a" is rejected and the field keeps its old text. Clearing the field is
     // allowed because `all` is true for an empty string.
@@ -69,6 +82,10 @@
         modifier = Modifier.fillMaxWidth(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         leadingIcon = { PriceFieldLeadingIcon(currencySymbol) },
+        supportingText = if (priceMessage != null) {
+            { Text(text = priceMessage, fontSize = 12.sp) }
+        } else null,
+        isError = priceProblem != null,
         enabled = !isLoading,
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = Color.White,
@@ -76,7 +93,13 @@
             focusedBorderColor = AmberPrimary,
             unfocusedBorderColor = Color.Gray,
             focusedLabelColor = AmberPrimary,
-            unfocusedLabelColor = Color.Gray
+            unfocusedLabelColor = Color.Gray,
+            focusedSupportingTextColor = Color.Gray,
+            unfocusedSupportingTextColor = Color.Gray,
+            errorTextColor = Color.White,
+            errorBorderColor = Color.Red,
+            errorLabelColor = Color.Red,
+            errorSupportingTextColor = Color.Red
         )
     )
     Spacer(modifier = Modifier.height(16.dp))
@@ -115,3 +138,44 @@
         color = if (hasInsufficientBalance) Color.Red.copy(alpha = 0.1f) else Color.Gray.copy(alpha = 0.1f)
     ) { BalanceInfo(userBalance, hasInsufficientBalance, tokenCost) }
 }
+
+/**
+ * Describes the limits that are set, or returns null when there are none.
+ */
+private fun quotePriceHint(minPrice: Double?, maxPrice: Double?, currencySymbol: String): String? {
+    val min = minPrice?.let { formatPriceLimit(it, currencySymbol) }
+    val max = maxPrice?.let { formatPriceLimit(it, currencySymbol) }
+    return when {
+        min != null && max != null -> "Precio entre $min y $max"
+        min != null -> "Precio mínimo: $min"
+        max != null -> "Precio máximo: $max"
+        else -> null
+    }
+}
+
+/**
+ * Says what is wrong with the typed price, or returns null when it is within the limits. Empty text
+ * is not a problem, and nothing is checked when no limit is set.
+ */
+private fun quotePriceProblem(
+    text: String,
+    minPrice: Double?,
+    maxPrice: Double?,
+    currencySymbol: String
+): String? {
+    if (text.isEmpty() || (minPrice == null && maxPrice == null)) return null
+    // Text such as "1.2.3" or "." has only allowed characters but is not a number.
+    val amount = text.toDoubleOrNull()
+    return when {
+        amount == null -> "Ingrese un precio válido"
+        minPrice != null && amount < minPrice ->
+            "El precio está por debajo del mínimo de ${formatPriceLimit(minPrice, currencySymbol)}"
+        maxPrice != null && amount > maxPrice ->
+            "El precio supera el máximo de ${formatPriceLimit(maxPrice, currencySymbol)}"
+        else -> null
+    }
+}
+
+// The price field accepts a dot but no comma, so limits are always written with a dot.
+private fun formatPriceLimit(limit: Double, currencySymbol: String): String =
+    currencySymbol + "%.2f".format(Locale.US, limit)
